Reloading the house detail after the user logs in or out doesn't give a correct page. The reload is sent with the user id read once when the page opened, so it still asks for the old session. If two loads overlap, whichever response arrives last wins, even if it belongs to the older request. The bottom action bar is hidden for a sold house but never shown again, and a sold house keeps comments from an earlier load. Every reload should be sent for the current user and only the newest response should be applied. That response should fully decide the bar and the comment list.

The activity loads its detail through request(), which builds a JSON body from two fields, uid and houseId, and posts it. houseId comes from the intent and never changes, which is right. uid is read from preferences in init() under the key "KEY_UID", once, during onCreate. After that nothing assigns it again.

The event handler reloads the page on EVENT_USER_LOGIN_SUCCESS and EVENT_USER_EXIT_SUCCESS by calling request(). That reload exists so the page can reflect the new session, but it sends the same uid field that was filled at creation. Take a user who opens the page logged out: uid holds whatever preferences gave at that moment, probably an empty string. The user logs in from one of the buttons, the login flow probably writes the new id under "KEY_UID", the login event arrives, and request() still sends the empty uid. Logout is the mirror case: the reload still carries the id of the user who just left. In both cases the reload returns the same per-user view as before, so the reload does nothing useful.

The fix for that part is to read uid from preferences inside request() itself, every time it runs. I move the read and its explanatory comment out of init() and into the top of request(). The field stays, since it is still what goes into the JSON body. I considered re-reading the id only in the login and logout branch of the event handler. But request() is also called by the retry action on the loading layer, and a retry after a session change should carry the current id too. Putting the read in request() covers every path with one line.

Once reloads can actually happen mid-flight, ordering matters. The page opens and request 1 goes out. The user logs in quickly and request 2 goes out before response 1 returns. Nothing ties a callback to the request that produced it, so if response 1 arrives second it assigns mBean, redraws the header and replaces mList with data for the old session. The failure branch has the same problem in reverse: a late failure from an earlier request calls showLoadFailed and puts a retry screen over a newer request that is still loading.

To settle ordering I add an int counter, requestSeq. Each call to request() increments it and captures the new value in a final local that the anonymous callback closes over. The callback's first step compares that captured value with the current requestSeq and returns at once if they differ. The check covers both branches, so a stale success cannot overwrite data and a stale failure cannot raise the retry screen. I prefer a counter to cancelling the earlier call. SellHouseBusiness.requestHouseDetail is used here only with a URL, a body and a listener, and I see no cancellation handle in how it is called. The counter needs nothing from the business layer. Everything involved runs on the main thread, probably including the callback, since it already touches views directly, so a plain int is enough.

With the counter in place, onDestroy can also increment it. A response that lands after the activity is torn down then no longer matches and is dropped, instead of assigning fields and redrawing views of a dead activity. This is the same supersede rule, with destruction counting as the last request, so it is not a separate mechanism.

Next is the success branch, where the page state is applied. Today mList is cleared and refilled only when getSold() is not "2". For "2", detail_bottom_layout is set to GONE and the list is left as it was. Nothing ever sets the layout back to VISIBLE. On a first load this hides the problem, because the list starts empty and the bar starts visible. On a reload it does not.

Two examples show the effect. First load returns sold "1" with three comments, so the list shows three and the bar is visible. The login reload returns sold "2". Today the bar disappears but the three old comments stay, so the sold page shows comments that its own first load would never show. Under the new lines the list is cleared and stays empty, and the bar is gone, which is exactly what a first load of a sold house gives.

Now the reverse. First load returns sold "2", so the bar is hidden and the list is empty. A reload returns sold "1" with two comments. Today the comments appear but the bar stays GONE for the life of the activity, so the user cannot chat, comment or report. Under the new lines the list holds the two comments and the bar is set VISIBLE.

So each successful response now clears mList unconditionally. It copies the comments only when sold is not "2", and sets detail_bottom_layout explicitly in both branches. The comparison itself, mBean.getSold().equals("2"), stays as it is. Whether a missing sold value should be tolerated is a separate question, and I don't want to change that behaviour here. The existing comment in that branch says the list keeps its earlier contents for "2", which becomes false, so I rewrite it to describe the new rule.

Several comments go stale with this. The file header says onCreate reads the user id from preferences and that the callback fills the page. I rewrite it to say the id is read on every request and that only the latest request's callback is applied. The javadoc of request() gains the fresh read and the supersede rule. The comment on the login/logout case in onEventMainThread gains one sentence saying the reload reads the id afresh and wins over anything in flight. The comment beside the uid read moves with the read, so it stays true.

Some things stay exactly as they were. The JSON keys "uid" and "houseId" and the URL are unchanged, so the server sees the same shape of request. The intent keys SELL_HOUSE_KEY and HOUSE_ID_KEY are untouched, so HouseCommentListActivity reading HOUSE_ID_KEY and the adapters that start this activity behave the same. A test that starts the activity with those extras gets the same request on first load. showLoading and the retry action are unchanged. The retry calls request(), so it now also takes a new sequence number and a fresh uid, which is what I want.

There are a few edge cases. A comment event that arrives while a reload is in flight still patches mBean and mList locally. When the newer response lands, the list is replaced with server data, which probably already contains that comment, so nothing is lost. The reply runnable posted to mHandler searches mList when it runs, whatever the list holds at that moment, so it is unaffected by the counter. If request() runs twice before any response, only the second is applied, even if the first returns successfully and the second fails. In that case the page shows the retry screen, which is correct because the current session's data did not arrive.

A test should pin down four things. After "KEY_UID" changes in preferences and a login event is delivered, the posted body carries the new uid. When two requests are outstanding and their callbacks fire in reverse order, the page reflects the second. A late failure from the first request does not show the retry screen over loaded content. Loading sold "1" then sold "2" leaves an empty list and a hidden bar, and loading sold "2" then sold "1" shows the comments and a visible bar.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one house for sale or rent, with its comments listed under a header view.
- * onCreate reads the rent flag and house id from the intent and the user id from preferences,
- * builds the views, posts one detail request and registers with EventBus. The callback fills the
- * header, replaces the comment list and enables sharing. Bus events reload the page on login or
- * logout, and insert new comments or replies locally. mList is shared with the adapter, so each
- * change to it is followed by notifyDataSetChanged.
+ * onCreate reads the rent flag and house id from the intent, builds the views, posts one detail
+ * request and registers with EventBus. Each request reads the user id from preferences afresh,
+ * so a reload after login or logout is sent for the current user. Only the callback of the latest
+ * request is applied: it fills the header, replaces the comment list, sets the bottom bar and
+ * enables sharing, while responses to superseded requests are dropped. Bus events reload the page
+ * on login or logout, and insert new comments or replies locally. mList is shared with the
+ * adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.ralvezo.huzhumaifang.activity.sell;
 
@@ -68,6 +70,12 @@
 	private boolean isRent = false;
 	private String houseId = "";
 	private String uid = "";
+	/**
+	 * Counts detail requests. Each request remembers the value it was started with, and its
+	 * callback is ignored once a newer request has been started or the activity is destroyed, so
+	 * a slow earlier response cannot overwrite the page loaded for the current session.
+	 */
+	private int requestSeq = 0;
 
 	private HouseDetailHeadView headView;
 	private TextView talk_online_btn, comment_btn, report_btn;
@@ -127,9 +135,6 @@
 	private void init() {
 		isRent = getIntent().getBooleanExtra(SELL_HOUSE_KEY, false);
 		houseId = getIntent().getStringExtra(HOUSE_ID_KEY);
-		// The current user's id stored in preferences, sent with the request alongside the house
-		// id.
-		uid = PreferenceUtil.getString(this, "KEY_UID");
 		ShareBusiness.getInstance(mContext).addQQQZonePlatform(this);
 	}
 
@@ -228,9 +233,16 @@
 	}
 
 	/**
-	 * Builds a JSON body with uid and houseId and shows the loading layer before posting it.
+	 * Reads the current user's id from preferences, builds a JSON body with uid and houseId and
+	 * shows the loading layer before posting it. The user id is read on every call rather than
+	 * once in onCreate, because a reload after login or logout has to be sent for the new
+	 * session. Starting a request supersedes any request still in flight.
 	 */
 	private void request() {
+		// The current user's id stored in preferences, sent with the request alongside the house
+		// id.
+		uid = PreferenceUtil.getString(this, "KEY_UID");
+		final int seq = ++requestSeq;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("uid", uid);
@@ -244,6 +256,12 @@
 
 					@Override
 					public void callback(int code, HouseDetailResult object) {
+						// A response to a request that a later call to request() or onDestroy has
+						// superseded is dropped whole, success or failure, so it neither overwrites
+						// the page nor puts a stale retry action on the loading layer.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Any result other than success with a non-null object leaves the loading
 						// layer shown, with a retry action that repeats the whole request.
 						if (code == ICallbackListener.CODE_SUCCESS && object != null) {
@@ -253,11 +271,14 @@
 									mBean.getHouseDescript(), UrlManager.getShareHouseDetailUrl(houseId));
 							right_btn.setVisibility(View.VISIBLE);
 							headView.setData(object, isRent);
-							// Comments are copied only when sold is not "2". For "2" the bottom
-							// action bar is hidden and the list keeps its earlier contents.
+							// Every response sets the page from scratch, so a reload after login or
+							// logout leaves nothing from the previous state. Comments are shown and
+							// the bottom action bar is visible only when sold is not "2"; for "2"
+							// the list is emptied and the bar is hidden.
+							mList.clear();
 							if (!mBean.getSold().equals("2")) {
-								mList.clear();
 								mList.addAll(object.getCommentsList());
+								detail_bottom_layout.setVisibility(View.VISIBLE);
 							} else {
 								detail_bottom_layout.setVisibility(View.GONE);
 							}
@@ -283,7 +304,9 @@
 		}
 		
 		switch (event.eventType) {
-		// Login and logout reload the full detail rather than patching it.
+		// Login and logout reload the full detail rather than patching it. The reload reads the
+		// user id afresh and supersedes any request still in flight, so only the response for the
+		// new session reaches the page.
 		case EventData.EVENT_USER_LOGIN_SUCCESS:
 		case EventData.EVENT_USER_EXIT_SUCCESS:
 			if (mBean != null && headView != null) {
@@ -364,6 +387,8 @@
 		super.onDestroy();
 		// Unregisters so the bus stops delivering events to a destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// Supersedes any request still in flight, so its response is dropped.
+		requestSeq++;
 	}
 	
 	/**
